The last area-picking screen can leave the user stuck. When the chosen city has no areas, or its area data is missing or unreadable, the screen shows nothing to tap. In the missing-data case it crashes outright. The address flow then never reports a result.

The province and city are already known at that point, so the flow should finish with them alone, as a completed choice without an area. A second quick tap on a row before the screen closes should not report the same choice twice.

Today the screen reads three extras in `getParameter`: "province", "city" and a JSON string "areas". The JSON goes straight into `new Gson().fromJson(extra, RegionDataCity.class)`. `initAreas` then returns early when `regionDataCity.getArea()` is null. Otherwise it builds a `RegionAreaAdapter` over that list. Its item listener builds a `SelectAreaEvent(1)` with province, city and the tapped area's region name in the country field, posts it on the default EventBus, and calls `removeTaskBefore(3)`. That one path is the only way this screen ever completes the address selection.

That leaves three dead ends. First, if `getArea()` is null, the method returns before any adapter or listener exists, so the user faces a blank list. The existing comment admits this. Second, if the list is present but empty, the adapter is set with zero rows and the listener is attached to nothing. The user sees the same blank screen. Third, if the "areas" extra is absent, Gson returns null for a null string. `initAreas` then dereferences `regionDataCity` and throws a NullPointerException while the activity is being set up. A malformed string would instead throw out of `fromJson` during `getParameter`. In every case the only way out is the back button, and nothing is ever posted.

The screen is reached from the second selection screen, which starts it with an intent. That screen is where the serialized city comes from. A city with no areas is a real shape of that data, not just a hypothetical. For such a city, the province and city the user already picked are a complete answer. The right behaviour is to finish the selection immediately with those two values and no area.

I also see a smaller flaw in the tap path. Nothing stops a second tap from reaching `onItemClick` before `removeTaskBefore(3)` has torn the screen down. Each tap builds and posts a fresh event, so a quick double tap would report the choice twice to every subscriber. That is the same concern of finishing exactly once, so I handle it in the same place.

My plan is to move the event building and posting into one private method, `finishSelection(String area)`. It keeps a boolean field, `selectionPosted`, and returns early once the choice has been posted. Otherwise it sets the flag, builds `SelectAreaEvent(1)` with province and city, and posts. It calls `setCountry` only when an area name is given, then calls `removeTaskBefore(3)`. The item listener then just passes the tapped row's `getRegionName()` into it.

`initAreas` gets a wider guard. If `regionDataCity` is null, or its area list is null or empty, it calls `finishSelection(null)` and returns. Only a non-empty list gets the adapter and listener, exactly as now. The adapter still receives `regionDataCity.getArea()` itself. I don't copy it into a typed local, so whatever collection type the adapter's constructor expects is unchanged.

For the parsing side, I replace the inline `fromJson` call with a small `parseCity` helper. It returns null for a null or empty extra and also null when Gson throws `JsonSyntaxException`, which means importing that class from the library the file already uses. Any unreadable city then lands in the same "no areas" branch instead of crashing in `getParameter`. I considered simply calling `finish()` in those cases. But that would silently drop a selection the user has effectively made, and the province and city extras are read independently of the JSON. Completing with them is more useful than returning the user to the previous screen.

Not calling `setCountry` at all in the no-area case is deliberate. Setting it to null or to some placeholder would put a value into a field subscribers read as the area name. Leaving it at whatever the event already holds by default does not invent data. A tapped area still fills the field exactly as before, and the event id stays 1, so existing subscribers see no difference for ordinary selections.

Comments have to follow the behaviour. The header comment describes only the tap path, so it should also say that a city with no areas, or no readable city, finishes with province and city alone. It should also say that a choice is posted at most once. The comment in `getParameter` currently says that a missing extra yields null "which initAreas reads without a check". That will no longer be true. The comment above the old null test also describes a state that will no longer happen. The remark about positions lining up with the adapter stays next to the `get(position)` call.

Take two examples. First, an intent whose "areas" JSON parses to a city with an empty area list, province "A" and city "B". Now, `getArea()` is an empty, non-null list, so the screen shows zero rows and posts nothing. With the change, `initAreas` sees the empty list and posts one event with province "A", city "B" and no country set, then removes the screens. Second, an intent with no "areas" extra at all. Now it ends in a NullPointerException at `regionDataCity.getArea()`. With the change, `parseCity` returns null and the same completion happens.

One edge case: the completion can now run from `intview`, during setup rather than in response to a tap. `removeTaskBefore(3)` is the same call the tap path already uses, and it is probably safe there too, but I would still check that against the base activity. The `selectionPosted` flag also covers a tap that somehow arrives after an automatic completion.

A test in the address flow should pin several things. A city with an empty area list must produce exactly one `SelectAreaEvent` carrying the province and city and leaving the country unset. A missing "areas" extra must do the same instead of crashing. Two rapid clicks on the same row must produce a single event whose country is that row's region name.

@@ -2,7 +2,8 @@
  * Last region screen, reached only outside home mode: it parses a city from the "areas" JSON extra
  * and lists its areas. Tapping one posts a SelectAreaEvent(1) on the default EventBus carrying the
  * province and city handed down from the earlier screens plus the tapped area name, then calls
- * removeTaskBefore(3).
+ * removeTaskBefore(3). A city without areas, or an unreadable city, finishes the same way at once
+ * with province and city only. The choice is posted at most once.
  */
 package com.garmeto.garmeto.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmeto.garmeto.R;
 import com.garmeto.garmeto.adpter.RegionAreaAdapter;
 import com.garmeto.garmeto.base.BaseActivity;
@@ -29,6 +31,8 @@
     private RegionDataCity regionDataCity;
     private String province;
     private String city;
+    // Set once the selection event has been posted, so repeated taps do not post it again.
+    private boolean selectionPosted;
 
     @Override
     public void loadViewLayout() {
@@ -43,9 +47,20 @@
         city = intent.getStringExtra("city");
         String extra = intent.getStringExtra("areas");
         // The JSON is one element of the city list serialized by SelectArea2Activity, so it parses
-        // back into RegionDataCity; a missing extra yields null, which initAreas reads without a
-        // check.
-        regionDataCity = new Gson().fromJson(extra, RegionDataCity.class);
+        // back into RegionDataCity; a missing or unreadable extra leaves regionDataCity null, and
+        // initAreas then treats the city as having no areas.
+        regionDataCity = parseCity(extra);
+    }
+
+    private RegionDataCity parseCity(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, RegionDataCity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +75,11 @@
     }
 
     private void initAreas() {
-        // No area list leaves the screen empty and without a click listener.
-        if (regionDataCity.getArea() == null) {
+        // A city without areas (or no readable city at all) is a complete choice by itself, so the
+        // selection finishes with province and city alone instead of showing a list nobody can tap.
+        if (regionDataCity == null || regionDataCity.getArea() == null
+                || regionDataCity.getArea().isEmpty()) {
+            finishSelection(null);
             return;
         }
         regionAreaAdapter = new RegionAreaAdapter(mContext, regionDataCity.getArea());
@@ -69,16 +87,27 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectAreaEvent event = new SelectAreaEvent(1);
-                event.setProvince(province);
-                event.setCity(city);
-                // The area name goes into the event's country field; positions line up because the
-                // adapter was built from this same list.
-                event.setCountry(regionDataCity.getArea().get(position).getRegionName());
-                EventBus.getDefault().post(event);
-                removeTaskBefore(3);
+                // Positions line up because the adapter was built from this same list.
+                finishSelection(regionDataCity.getArea().get(position).getRegionName());
             }
         });
+    }
+
+    private void finishSelection(String area) {
+        // Taps that arrive before this screen closes must not post the choice again.
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+        SelectAreaEvent event = new SelectAreaEvent(1);
+        event.setProvince(province);
+        event.setCity(city);
+        if (area != null) {
+            // The area name goes into the event's country field.
+            event.setCountry(area);
+        }
+        EventBus.getDefault().post(event);
+        removeTaskBefore(3);
     }
 
     @Override
